Tapping the favourite button on the news detail bar gives no sign of progress until the server answers, because the icon changes only after a reply with code 200. Nothing stops further taps in the meantime, so a quick double tap sends the same add or remove request twice. We want the icon to show the requested state as soon as a logged-in user taps, further taps to be ignored until the reply arrives, and the icon to return to its earlier state if the request is refused or fails. Messages and caller updates should stay as they are. Adding and removing should no longer be handled by two separate copies of the reply code.

The favourite button takes its whole state from the bean. `isCollection` is computed as `newsWebViewSettingBean.is_collection == 1` once per composition, and the icon, the content description and the click handler all use that snapshot. The snapshot can change only when the bar recomposes with a changed bean, and the bean changes only after a reply with code 200. Until then the user sees the old icon, however slow the network is.

The same snapshot is what makes repeated taps harmful. After the login check, the handler goes straight to building `param` and sending a request, without asking whether an earlier one is still running. Each tap made before the reply therefore picks the same branch and sends the same request again. Each code 200 reply then records another "praise" event, shows another toast and calls `onSettingBeanUpdate` again.

Take a bean with `news_id` 5 and `is_collection` 0, tapped twice in quick succession by a logged-in user. Today `isCollection` is false for both taps, so two form POSTs with `news_id=5` go out, and the icon stays `R.drawable.unfavourite` until a reply is processed. With the new lines, the first tap stores true in the pending state and sends one POST, and the icon becomes `R.drawable.favourite` on the next composition. The second tap finds a non-null pending state and returns.

The bar already has a pattern for this kind of problem: `isSubmitting` blocks repeat sends of a comment. A plain boolean like that would stop the double request, but it would leave the icon frozen on its old state, which is half of the complaint. I use a nullable boolean, `pendingCollection`, instead. Null means that no request is running, and true or false is the state the user has asked for. A single value then serves as both the guard and the source of the displayed icon.

For display, I derive `shownCollection` as `pendingCollection.value ?: isCollection`. The icon and its description follow `shownCollection`, while the click handler still works from `isCollection`. That split is safe because the handler gets past the guard only when nothing is pending, and in that case the two values are equal. Using the shown value for the description as well matters for screen readers, which would otherwise announce "收藏" over an icon that is already filled.

An alternative is to change `is_collection` on the bean as soon as the user taps and change it back on failure. I reject it because the bean belongs to the caller, which would then hold a value the server has not accepted. A rollback would also have to restore that shared object from a network callback. With a separate local value, undoing the change only means clearing it, and the bean is still written only after code 200.

The refusal case shows how this works. Suppose `is_collection` is 1 and the server answers the DELETE with code 403 and a message. Today the message appears and the icon never moves. With the new lines, the icon switches to `R.drawable.unfavourite` on the tap, the same message appears when the reply arrives, and clearing the pending value brings back `R.drawable.favourite`, because the bean still says 1.

Every outcome has to clear the pending value, or the button would stay locked. On the error path this is simple, since `onError` clears it in the same UI-thread block that shows the busy toast. The success path has more exits: a null decode, a code other than 200, a null copy of the bean, or an exception while decoding. I wrap that body in `try` with a `finally`, so all of them reach the clearing step. An exception still propagates as it does now, because I add no `catch`.

Order matters on the success path. `onSettingBeanUpdate` is posted with `activity.runOnUiThread`, and the clearing step is posted the same way afterwards. Tasks posted from a background thread run on the UI thread in the order they were posted, and calls made on the UI thread itself run immediately, so the caller receives the new bean first in both cases. Clearing first could let the icon fall back to the old state for a frame before the update arrives.

The pending value also has to belong to one article. If the caller swaps in a bean with another `news_id` while a request is running, the new article must not show the previous article's requested state or ignore its own first tap. Keying `remember` on `newsWebViewSettingBean?.news_id` gives each article its own state object. The callback captures the object it started with, so a late reply cannot clear the state of the new article. A refreshed bean with the same id keeps the same object.

I declare the state at the top of the composable, beside `isEditing`, and not next to the button. Focusing the comment field replaces the action icons with the send button, so state remembered inside that part of the row would be lost each time the user starts typing. At the top it survives the swap, and a request that is still running keeps its guard and its icon when the buttons come back.

The two request branches carry nearly identical callbacks: the same decoding, toast, event, bean copy and error message. Adding the clearing step to both would mean keeping four places in step. I build one callback and leave only the HTTP call to depend on the direction. A form POST adds the favourite and a DELETE removes it, both to `BaseUrl.FAVOURITE_SUBMIT_URL` with the same `param` map in both positions. The flag written on success now comes from `targetCollection`, giving 1 for an add and 0 for a removal, exactly as each branch does today.

The login check stays ahead of the new guard, so a logged-out user goes to the login screen without any pending state being set. Dropped taps show no message, which matches how the send button treats taps during a submission. I also leave the button enabled during the request, because a greyed-out control would hide the immediate change this work is meant to provide. The comments that describe the snapshot and the local state need updating, since they would otherwise be wrong.

A test should use a fake `LegacyHttp` that holds its callback. It should check that two taps on a bean with `is_collection` 0 send one POST and show the "取消收藏" description before any reply. Releasing a code 200 reply should deliver one updated bean with `is_collection` 1. A refusal, an undecodable reply and a transport error should each restore "收藏" and let the next tap send a request. The removal direction deserves the same checks with DELETE, and a change of `news_id` during a request should leave the new article's button usable.

@@ -1,9 +1,10 @@
 /*
  * Draws the bottom bar of a news detail screen. On the left it shows a comment field or an empty
  * spacer. On the right it shows either comment, favourite and share buttons, or a send button, and
- * which one depends on whether the field has focus and on the news settings bean. Two remembered
- * flags hold the local state: `isEditing` follows the field's focus and `isSubmitting` blocks
- * repeat sends. Network replies arrive through `LegacyHttp.Callback`, and toasts and caller
+ * which one depends on whether the field has focus and on the news settings bean. Three remembered
+ * values hold the local state: `isEditing` follows the field's focus, `isSubmitting` blocks repeat
+ * sends, and `pendingCollection` holds a favourite change that the server has not answered yet.
+ * Network replies arrive through `LegacyHttp.Callback`, and toasts and caller
  * callbacks are posted back with `activity.runOnUiThread`. Changes to the bean and a finished
  * comment reach the caller only through `onSettingBeanUpdate` and `onCommentSubmitted`.
  */
@@ -87,6 +88,10 @@
     // Set only by the field's `onFocusChanged`. When it is true, the right side swaps the action
     // icons for the send button.
     val isEditing = remember { mutableStateOf(false) }
+    // The favourite state the user has asked for while its request is in flight, or null when no
+    // favourite request is running. It is keyed by `news_id`, so a request for one article neither
+    // changes the icon of another nor blocks its button.
+    val pendingCollection = remember(newsWebViewSettingBean?.news_id) { mutableStateOf<Boolean?>(null) }
 
     // True when the bean is null, when `allow_comment` is 1, or when `news_id` is 0. For example,
     // `allow_comment=0` with `news_id=5` gives false, and `allow_comment=0` with `news_id=0` gives
@@ -180,10 +185,12 @@
                         }
                     }
 
-                    // Read once per composition. Both click handlers use this snapshot, and the
-                    // icon changes only after `onSettingBeanUpdate` supplies a new bean and the
-                    // bar recomposes.
+                    // The state the server last confirmed, read once per composition. The click
+                    // handler uses this snapshot to decide what to ask for.
                     val isCollection = newsWebViewSettingBean.is_collection == 1
+                    // The state on display. A requested change shows at once, and the confirmed
+                    // state shows whenever no request is running.
+                    val shownCollection = pendingCollection.value ?: isCollection
                     IconButton(
                         onClick = {
                             if (!userInfo.isLogin()) {
@@ -192,16 +199,21 @@
                                 CommonUtils.OpenUserLoginActivityForResult(activity)
                                 return@IconButton
                             }
+                            // Only one favourite request runs at a time. Taps made before its
+                            // reply arrives are dropped.
+                            if (pendingCollection.value != null) return@IconButton
+
+                            val targetCollection = !isCollection
+                            pendingCollection.value = targetCollection
+
                             val param = mutableMapOf<String, String>()
                             param["news_id"] = newsWebViewSettingBean.news_id.toString()
-                            if (isCollection) {
-                                // Both actions use the same URL. The current state picks DELETE to
-                                // remove the favourite or a form POST to add it, and the same
-                                // `param` map is passed in both map positions.
-                                http.delete(BaseUrl.FAVOURITE_SUBMIT_URL, param, param, object : LegacyHttp.Callback {
-                                    override fun onSuccess(s: String) {
-                                        // If decoding returns null, nothing happens: no toast and
-                                        // no state change.
+                            // Adding and removing a favourite handle their replies the same way.
+                            val callback = object : LegacyHttp.Callback {
+                                override fun onSuccess(s: String) {
+                                    try {
+                                        // If decoding returns null, there is no toast and the icon
+                                        // goes back to the confirmed state.
                                         val resultBean = LegacyJson.decode(s, NewApiBaseBean.serializer())
                                         resultBean?.let {
                                             activity.runOnUiThread {
@@ -213,11 +225,11 @@
                                                 // The same "praise" event name is recorded for both
                                                 // adding and removing a favourite.
                                                 CommonUtils.recordEvent("praise", newsWebViewSettingBean.news_id, newsUrl, false, "", "")
-                                                // `isCollection` is true in this branch, so the flag
-                                                // becomes 0. The shared bean is changed in place
-                                                // first. The JSON encode and decode that follow then
-                                                // build a separate object for the caller.
-                                                newsWebViewSettingBean.is_collection = if (isCollection) 0 else 1
+                                                // The server has accepted the requested state. The
+                                                // shared bean is changed in place first. The JSON
+                                                // encode and decode that follow then build a
+                                                // separate object for the caller.
+                                                newsWebViewSettingBean.is_collection = if (targetCollection) 1 else 0
                                                 val copyBean = LegacyJson.decode(
                                                     LegacyJson.json.encodeToString(NewsWebViewSettingBean.serializer(), newsWebViewSettingBean),
                                                     NewsWebViewSettingBean.serializer()
@@ -231,58 +243,40 @@
                                                 }
                                             }
                                         }
+                                    } finally {
+                                        // Posted after any `onSettingBeanUpdate` above, so the
+                                        // caller has the new bean before the icon stops using the
+                                        // pending state. After a refusal the icon goes back to the
+                                        // bean's unchanged state.
+                                        activity.runOnUiThread { pendingCollection.value = null }
                                     }
-                                    // Failures show a short message, and the icon keeps its old
-                                    // state.
-                                    override fun onError(e: Throwable) {
-                                        activity.runOnUiThread {
-                                            Toast.makeText(context, "系统繁忙，请稍后再试。", Toast.LENGTH_SHORT).show()
-                                        }
+                                }
+
+                                // Failures show a short message, and the icon goes back to the
+                                // confirmed state.
+                                override fun onError(e: Throwable) {
+                                    activity.runOnUiThread {
+                                        pendingCollection.value = null
+                                        Toast.makeText(context, "系统繁忙，请稍后再试。", Toast.LENGTH_SHORT).show()
                                     }
-                                })
+                                }
+                            }
+
+                            // Both actions use the same URL. A form POST adds the favourite and a
+                            // DELETE removes it, and the same `param` map is passed in both map
+                            // positions.
+                            if (targetCollection) {
+                                http.postForm(BaseUrl.FAVOURITE_SUBMIT_URL, param, param, callback)
                             } else {
-                                // Adds a favourite through a form POST to the same URL with the
-                                // same news_id parameter.
-                                http.postForm(BaseUrl.FAVOURITE_SUBMIT_URL, param, param, object : LegacyHttp.Callback {
-                                    override fun onSuccess(s: String) {
-                                        val resultBean = LegacyJson.decode(s, NewApiBaseBean.serializer())
-                                        resultBean?.let {
-                                            activity.runOnUiThread {
-                                                Toast.makeText(context, it.message, Toast.LENGTH_LONG).show()
-                                            }
-                                            if (it.code == 200) {
-                                                CommonUtils.recordEvent("praise", newsWebViewSettingBean.news_id, newsUrl, false, "", "")
-                                                // `isCollection` is false in this branch, so the
-                                                // flag becomes 1.
-                                                newsWebViewSettingBean.is_collection = if (isCollection) 0 else 1
-                                                val copyBean = LegacyJson.decode(
-                                                    LegacyJson.json.encodeToString(NewsWebViewSettingBean.serializer(), newsWebViewSettingBean),
-                                                    NewsWebViewSettingBean.serializer()
-                                                )
-                                                copyBean?.let { bean ->
-                                                    activity.runOnUiThread {
-                                                        onSettingBeanUpdate(bean)
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                    // As in the removal branch, a failed request shows a busy
-                                    // message and the icon keeps its old state.
-                                    override fun onError(e: Throwable) {
-                                        activity.runOnUiThread {
-                                            Toast.makeText(context, "系统繁忙，请稍后再试。", Toast.LENGTH_SHORT).show()
-                                        }
-                                    }
-                                })
+                                http.delete(BaseUrl.FAVOURITE_SUBMIT_URL, param, param, callback)
                             }
                         }
                     ) {
-                        // The icon and content description follow the same snapshot the click
-                        // handler reads.
+                        // The icon and content description follow the displayed state, so they
+                        // change on the tap and not only on the reply.
                         Icon(
-                            painter = painterResource(id = if (isCollection) R.drawable.favourite else R.drawable.unfavourite),
-                            contentDescription = if (isCollection) "取消收藏" else "收藏",
+                            painter = painterResource(id = if (shownCollection) R.drawable.favourite else R.drawable.unfavourite),
+                            contentDescription = if (shownCollection) "取消收藏" else "收藏",
                             tint = Color.Unspecified,
                             modifier = Modifier.size(24.dp)
                         )
